The two fade helpers in the go-to map fragment are near copies of each other. Each builds its own alpha animation, sets the same interpolator, start offset and 500 ms duration, and attaches an animation listener with two empty callbacks. The only differences are the start and end alpha and the visibility applied when the animation ends. Any change to timing or easing has to be made twice and can drift between fade-in and fade-out. I want the shared animation setup to exist once. Both helpers must behave exactly as they do today.

Right now fadeElementOut and fadeElementIn are two separate methods of about twenty-five lines each, and almost every line in one has a twin in the other. Each creates an AlphaAnimation, sets an AccelerateInterpolator, calls setStartOffset(0) and setDuration(500), and attaches an anonymous Animation.AnimationListener. In that listener, onAnimationStart and onAnimationRepeat are empty and onAnimationEnd sets the view's visibility. The method then calls startAnimation on the element. The only things that differ are the alpha pair and the visibility applied at the end. Fade-out goes from 1f to 0f and ends with View.GONE. Fade-in goes from 0f to 1f and ends with View.VISIBLE.

The duplication causes a real maintenance problem. The 500 ms duration and the interpolator are part of how the fragment's overlays feel, and someone tuning one of them will quite likely change one helper and forget the other. Fading out in 300 ms and back in over 500 ms would look odd, and nothing in the code links the two values. The anonymous listener also carries two empty method bodies in each copy, which is pure noise.

I plan one private method, fadeElement. It takes the view, the starting alpha, the ending alpha and the visibility to apply when the animation ends. It builds the animation once, applies the interpolator, the zero start offset and the duration, and installs a listener whose onAnimationEnd sets the given visibility. Both existing helpers stay under their current names and signatures and become one-line calls. fadeElementOut passes 1f, 0f and View.GONE. fadeElementIn passes 0f, 1f and View.VISIBLE. I keep both names on purpose. They read better at a call site than a helper with two alpha numbers and a visibility constant, and removing either would be an unrequested change.

The 500 ms duration appears twice as a bare literal. Once the setup lives in one place, I want a named value for it so it is not a magic number. I add a constant next to the existing marker size constants and follow their style, which is `private final` with an upper-case name and no `static`. I type it as long, because that is what setDuration expects, so no widening happens at the call. The two helpers' Javadocs still say "over 500 ms", and that stays true as long as the constant is 500. The new helper's Javadoc refers to the constant by name, so it stays correct if the value changes.

I considered one alternative that the code suggests: a boolean parameter, something like fade(element, boolean in), that picks the alphas and the visibility inside. I prefer passing the alphas and the end visibility directly. A boolean parameter hides what the call does. The explicit form also makes the helper usable for a partial fade, for example to half opacity, without another branch. Since the task is to remove duplication, not to add features, the plain parameter list is the simplest shape that covers both existing cases.

There is also the question of keeping the two anonymous listener classes as separate objects. There is no reason to. The listener only captures the element and the end visibility. If both are final parameters of fadeElement, one anonymous class covers both directions. element is already declared final in the current helpers. I declare the visibility parameter final as well, because the anonymous class reads it.

Behaviour has to stay identical, so I checked the edge cases against the current lines. Fade-out on a visible view runs alpha from 1 to 0 over 500 ms with acceleration, keeps the view laid out during the fade, and only sets View.GONE in onAnimationEnd. The new path creates the same AlphaAnimation(1f, 0f), sets the same interpolator, offset and duration, and applies View.GONE in the same callback. Fade-in currently sets View.VISIBLE only after the animation ends, not before it starts. The helper's comment states this explicitly, and I preserve it exactly.

That ordering has a consequence. If fadeElementIn is called on a view that is already GONE, the animation probably has nothing to draw, and the view just appears at the end. That may deserve its own look later. Changing it would alter visible behaviour, though, and the task is a pure simplification. So the refactored fadeElementIn still passes View.VISIBLE as the end visibility and does nothing at the start. The helper's Javadoc states that visibility is applied only when the animation ends, so the next reader is not surprised.

A concrete example: calling fadeElementOut on the distance panel today produces AlphaAnimation(1f, 0f), duration 500, start offset 0, an AccelerateInterpolator, and View.GONE after about half a second. After the refactor the same call goes through fadeElement(element, 1f, 0f, View.GONE). It produces an AlphaAnimation with the same arguments, a duration from the constant of 500, the same offset and interpolator, and View.GONE in onAnimationEnd. For fadeElementIn the current result is AlphaAnimation(0f, 1f) ending in View.VISIBLE. The new result is fadeElement(element, 0f, 1f, View.VISIBLE), which gives the same animation and the same end state.

No other code has to change. Both helpers are private, so nothing outside the class can call them. Their signatures, including the final parameter, stay as they are, so anything inside the class that calls them still compiles unchanged. The imports for AlphaAnimation, AccelerateInterpolator and Animation are all still used by the new helper, so the import block stays as it is. GoToActivity uses only newInstance and updateMap, and neither is touched.

A test should fix the contract of the two helpers rather than their internals. An instrumentation test that triggers a fade-out on a visible view and waits past the animation should find the view GONE. Right after the call, before the animation finishes, it should still find it VISIBLE. The mirror test for fade-in should find the view not yet VISIBLE if it started GONE, and VISIBLE once the animation has ended. Checking that the started animation is an AlphaAnimation with a duration of 500 would also catch an accidental change to the shared constant.

I am keeping the change narrow on purpose. The marker layer setup in createMapViewWithMBTiles and addPOIMarker also repeats the LocalVectorDataSource and VectorLayer construction. However, the map event listener there deliberately receives a different data source than the one addPOIMarker uses. Merging them would change which markers the listener sees, so that is not a safe simplification to bundle in here.

@@ -66,6 +66,11 @@
     private final float USER_MARKER_SIZE_BASE_VALUE = 0.35f;
     private final float POI_MARKER_SIZE_BASE_VALUE = 0.5f;
 
+    /**
+     * Duration in milliseconds shared by the fade-in and fade-out animations.
+     */
+    private final long FADE_DURATION_MS = 500;
+
     private Tourset currentTourset;
     private Poi target;
 
@@ -299,12 +304,28 @@
      * laid out while fading.
      */
     private void fadeElementOut(final View element) {
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(0);
-        fadeOut.setDuration(500);
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        fadeElement(element, 1f, 0f, View.GONE);
+    }
+
+    /**
+     * Fades the view in over 500 ms; the view is set to VISIBLE in onAnimationEnd, after the
+     * animation has run.
+     */
+    private void fadeElementIn(final View element) {
+        fadeElement(element, 0f, 1f, View.VISIBLE);
+    }
+
+    /**
+     * Runs an accelerating alpha animation from fromAlpha to toAlpha over FADE_DURATION_MS. The
+     * given visibility is applied only when the animation ends, never before it starts.
+     */
+    private void fadeElement(final View element, float fromAlpha, float toAlpha, final int visibilityAtEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(0);
+        fade.setDuration(FADE_DURATION_MS);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -315,39 +336,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                element.setVisibility(View.GONE);
+                element.setVisibility(visibilityAtEnd);
             }
         });
 
-        element.startAnimation(fadeOut);
-    }
-
-    /**
-     * Fades the view in over 500 ms; the view is set to VISIBLE in onAnimationEnd, after the
-     * animation has run.
-     */
-    private void fadeElementIn(final View element) {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setStartOffset(0);
-        fadeIn.setDuration(500);
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                element.setVisibility(View.VISIBLE);
-            }
-        });
-
-        element.startAnimation(fadeIn);
+        element.startAnimation(fade);
     }
 
     @Subscribe
